The schedule screen has no quick way back to the current teaching week. After picking another week from the week dialog, the only way back is to reopen the dialog and find the right entry. Nothing in that list shows which week is the current one, so the user has to know the week number already. I want a "回到本周" entry in the schedule's options menu that shows the current week the same way the screen does at start-up. I also want the current week marked in the week picker. Choosing an entry and the cache behaviour should stay as they are.

When the fragment starts, initData builds a fresh CurriculumQuery from the signed-in user's name. Without term info it calls fetchCurriculum(null), which shows the plain "加载中..." title and lets the task fetch whatever the fresh query asks for. With term info it takes CacheStore.getWeekIfToday, or the term info week turned into a string. It then hands that week to loadWeek, which draws the cached result or falls back to fetchCurriculum. The comment in fetchCurriculum says the week argument only shapes the title and the week actually fetched comes from query, which WeekSelectListener changes before it calls loadWeek.

That shared query is why there is no way back. Once a week has been picked from the dialog, query keeps that week. The only way to reach the current week again is to open the dialog and pick it. showWeekDialog turns each label into "第N周", so the current week looks like every other entry. The clear-cache entry does not help either: it refetches with the query as it stands, so it reloads the picked week, not the current one.

What I want is a menu action that puts the screen back into its start-up state, plus a visible marker for the current week in the dialog. Both rest on the same fact, the current week as a label string. That is the value initData already computes inline as Integer.toString of the term info week. I will pull that into a small getCurrentWeek method. It returns null when getTermInfo() is null, so each caller can handle a missing term in one place.

For the action itself, the tempting shortcut is to call loadWeek with the current week and be done. That is only right on a cache hit. On a miss, fetchCurriculum runs the task with the shared query, which still holds whatever week WeekSelectListener last set. The title would say the current week while the grid showed another. I do not want to set the query's week from here: the setter lives elsewhere, and this fragment does not call it. The start-up path already shows the safe way, which is to replace query with a freshly built one. A freshly built query is exactly what initData fetches with, so a cache miss after the reset behaves like the first load. I will move the construction into a createQuery helper so that initData and the new action build the query the same way.

The new showCurrentWeek method therefore resets query and asks getCurrentWeek for the label. If that is null, it calls fetchCurriculum(null), the same branch initData takes without term info. Otherwise it calls loadWeek with the label. I deliberately do not consult CacheStore.getWeekIfToday here. initData prefers that value for where the screen opens. A "back to this week" action should go to the term's current week, not to whatever that store recorded earlier today. This is the one point where the action differs from start-up, and it is the point of the feature.

For the menu entry I have two options. One is a new item in the menu resource; the other is adding it in code in onCreateOptionsMenu, right after the resource is inflated. I add it in code, with a static final int id inside the fragment. Keeping the id as a compile-time constant lets onOptionsItemSelected handle it in the existing switch, next to action_select_week and action_clear, and set result to true the same way. I base the id on Menu.FIRST plus an offset. Generated resource ids are large positive values, so a small offset like this cannot collide with them. The item gets SHOW_AS_ACTION_NEVER so it sits in the overflow with the cache reset rather than crowding the action bar. The title is the literal "回到本周". The fragment already writes its user-facing Chinese text, such as "这周没有课" and "加载中...", as literals, so this matches.

In showWeekDialog I fetch the current week once before the loop. Each label whose text equals it gets "（本周）" appended after the usual "第N周". The comparison is label.equals(currentWeek). WeekLabels.labels holds strings, since WeekSelectListener passes its elements straight to loadWeek(String), so a null currentWeek simply matches nothing and the dialog looks as it does today. The marker changes only the displayed text. The items array still has one entry per label in the same order, and WeekSelectListener indexes labels by position, not by item text. So picking the marked entry still loads the plain label "5", not "5（本周）". The comment above the loop says item i is label i, and gives "3" becoming "第3周"; I extend it to note that the current week also carries the marker.

In initData the fallback line becomes a call to getCurrentWeek. Inside the else branch term info is already known to be non-null, so the helper cannot return null there. startWeek ends up with the same value as before, for example "5" for week 5. I keep the worked example ("week 5 becomes the string "5"") but move it to the helper, since that is now where the conversion happens. The no-term-info branch of initData is untouched.

A concrete run helps. Say term info reports week 5 and the user has picked week 9 from the dialog, so query now asks for week 9 and the title reads "第9周". Today, choosing "第5周" from a dialog of uniform entries is the only way back. With the change, the dialog shows "第5周（本周）" for that entry, and the overflow menu has "回到本周". Choosing it replaces query and calls loadWeek("5"). If week 5 is cached, the title becomes "第5周" and the grid draws at once. If it is not, the title becomes "第5周（加载中）" and the task runs with the fresh query, the same way initData's fetch does at start-up.

A second case is a missing term. With getTermInfo() null, today's dialog shows plain entries and there is no action. After the change the dialog still shows plain entries, because nothing matches null. Choosing "回到本周" resets query and calls fetchCurriculum(null), so the title reads "加载中..." and the load proceeds as at start-up without term info. I expect that request to return the current week, since that is what the start-up fetch relies on. I have not checked this against the task or the server, so "probably" is the honest word.

The action leaves a few things alone. It does not clear or touch the schedule cache, so a cached current week draws without a network call. clearCache keeps refetching with whatever query is current, which after the action is the fresh one; that is consistent. getActionBarTitle and the way the title is assembled in loadWeek and fetchCurriculum do not change. The marker appears only in the dialog, not in the action bar title. Putting it in the title would make loadWeek's titles disagree with the ones the task sets after a network load.

Other files only use newInstance, getActionBarTitle, loadWeek and the fragment's type and fields, and none of those change signature. getCurrentWeek is package-private, like loadWeek, so the listeners in the package could use it later, but nothing needs it now. The query field is still reassigned only inside the fragment and by the listeners, as before.

A test should cover four things. With term week 5, the dialog items equal the labels formatted as "第N周" except entry "5", which reads "第5周（本周）". Selecting that entry still calls loadWeek with "5". Selecting the new menu item after a different week was picked leaves query equal to a freshly built one and shows "第5周" on a cache hit or "第5周（加载中）" on a miss. With term info absent, the dialog carries no marker and the action produces the "加载中..." title.

@@ -35,6 +35,9 @@
     ScheduleLayout scheduleLayout;
     CurriculumQuery query;
     String statusText = "";
+    // Id of the "回到本周" entry. It is added in code after the menu resource is inflated, and it
+    // stays a constant so onOptionsItemSelected can switch on it.
+    private static final int MENU_CURRENT_WEEK = Menu.FIRST + 100;
 
     public ScheduleFragment() {
     }
@@ -82,8 +85,7 @@
      * 在Fragment启动的时候,会执行此方法, 加载当前课表*/
     private void initData() {
 
-        query = new CurriculumQuery(ApplicationInstance.getInstance()
-                .requireUserInfo().getUserName());
+        query = createQuery();
 
         scheduleLayout.setVisibility(View.GONE);
         // Without term info the current week is unknown, so a fetch starts with a plain loading
@@ -94,12 +96,44 @@
 
             //由缓存有无的情况不同, 刷新的语句不同
             String startWeek = CacheStore.getWeekIfToday(getActivity());
-            // Falls back to the current week from term info; week 5 becomes the string "5".
+            // Falls back to the current week from term info, which is known to exist here.
             if (startWeek == null) {
-                startWeek = Integer.toString(ApplicationInstance.getInstance().getTermInfo().getWeek());
+                startWeek = getCurrentWeek();
             }
             loadWeek(startWeek);
 
+        }
+    }
+
+    // The query the fragment starts with: only the user name, no week picked in the dialog.
+    private CurriculumQuery createQuery() {
+        return new CurriculumQuery(ApplicationInstance.getInstance()
+                .requireUserInfo().getUserName());
+    }
+
+    /*
+     * 当前教学周, 与WeekLabels中的标签同样格式; week 5 becomes the string "5".
+     * Returns null when there is no term info.*/
+    String getCurrentWeek() {
+        if (ApplicationInstance.getInstance().getTermInfo() == null) {
+            return null;
+        }
+        return Integer.toString(ApplicationInstance.getInstance().getTermInfo().getWeek());
+    }
+
+    /*
+     * 回到本周: puts the screen back on the current week after another week was picked.*/
+    private void showCurrentWeek() {
+        // The shared query may still hold a week set by WeekSelectListener, and a cache miss
+        // fetches with query. A fresh one fetches the same way as at start-up.
+        query = createQuery();
+        String currentWeek = getCurrentWeek();
+        // Unlike initData, CacheStore.getWeekIfToday is ignored: this always goes to the term's
+        // current week.
+        if (currentWeek == null) {
+            fetchCurriculum(null);
+        } else {
+            loadWeek(currentWeek);
         }
     }
 
@@ -126,10 +160,16 @@
 
     private void showWeekDialog() {
         // Item i is label i of WeekLabels, so WeekSelectListener can index labels by position.
-        // Label "3" gives "第3周".
+        // Label "3" gives "第3周", or "第3周（本周）" when week 3 is the current week. The marker
+        // only changes the text shown; the label passed on stays "3".
+        String currentWeek = getCurrentWeek();
         String[] items = new String[WeekLabels.labels.size()];
         for (int i = 0; i < WeekLabels.labels.size(); i++) {
-            items[i] = "第" + WeekLabels.labels.get(i) + "周";
+            String label = WeekLabels.labels.get(i);
+            items[i] = "第" + label + "周";
+            if (label.equals(currentWeek)) {
+                items[i] += "（本周）";
+            }
         }
         new AlertDialog.Builder(getActivity(), R.style.Base_Theme_AppCompat_Light_Dialog_Alert).setTitle(getString(R.string.select_week))
                 .setItems(items, new WeekSelectListener(ScheduleFragment.this))
@@ -174,6 +214,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_select_week, menu);
+        // Kept in the overflow next to the cache reset.
+        menu.add(Menu.NONE, MENU_CURRENT_WEEK, Menu.NONE, "回到本周")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -201,6 +244,11 @@
                 clearCache();
                 result = true;
                 break;
+            // Leaves the cache as it is, so a cached current week is drawn without a network load.
+            case MENU_CURRENT_WEEK:
+                showCurrentWeek();
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
